The class-load block does the work of building a stroke paint: the default color converted into the registry's default space, width 1, stroke style. Then it throws the paint away, so no painter can draw with it. Callers should be able to get that configured paint at a stroke width they choose. Each caller should get its own copy, so that changing one paint never affects other painters.

The static initializer creates `paint` with flags 7 and resolves the default packed color. If the color's space differs from `SpaceRegistry.defaultSpace`, it converts it through a connector, and in either case it sets the upper 32 bits as the paint color. It then applies a stroke width of 1.0 and `Paint.Style.STROKE`. But `paint` is only a local variable. Once the block finishes, the object cannot be reached, and the color conversion, the most involved part of the file, has no effect anywhere. Nothing in the class or its instances refers to the result, so every painter that wants this stroke has to rebuild it.

I want to keep the built paint in a private static final field, assigned at the end of the static block, and expose it through a static factory that takes a stroke width. Two obvious alternatives are worse. Exposing the field itself as public would let any caller call `setStrokeWidth` or `setColor` on the one shared `Paint`, silently changing every other painter's drawing, because `Paint` is mutable. Doing the conversion again per call would repeat the connector work for a value that never changes. Copying with the `Paint(Paint)` constructor keeps the converted color, the flags and the stroke style, and leaves the shared instance untouched.

The factory needs a width argument because width is the one setting a caller realistically varies. The stored paint keeps its width of 1.0, so the copy only differs in width when a caller asks for something else. For validation I use `!(strokeWidth >= 0.0f)`, which rejects negative values and NaN in a single comparison, plus `Float.isInfinite`. Zero is allowed on purpose, because on the platform a stroke width of 0 means a hairline, which is a legitimate choice. Invalid widths get an `IllegalArgumentException` whose message includes the value.

Two examples. `newStrokePaint(2.0f)` today has no counterpart: the paint is gone after class loading. With the change it returns a new `Paint` with flags 7, the converted default color, stroke style and width 2.0, while the stored paint still reports width 1.0. `newStrokePaint(-1.0f)` and `newStrokePaint(Float.NaN)` both throw `IllegalArgumentException`, and `newStrokePaint(0.0f)` returns a hairline copy.

The constructor, the `state` field and the null check on `layoutNode` stay as they are, so `new NodePainter(new LayoutNode())` still yields a non-null `state`, and `new NodePainter(null)` still fails the same way. Tests should pin down that two calls return distinct objects, and that changing one copy's width or color leaves a later copy at the requested width. They should also check that the style is `STROKE` and that negative, NaN and infinite widths are rejected while zero is accepted. The conversion inside the static block does not change, so its comments stay accurate. The header comment still describes what the block builds.

@@ -26,6 +26,24 @@
 public final class NodePainter extends NodeLayer {
 
     public final PainterState state;
+
+    // The stroke paint built when the class loads; only copies of it leave this class
+    private static final Paint sharedStrokePaint;
+
+    /*
+     * Returns a new copy of the shared stroke paint with the given stroke width. The copy keeps the
+     * converted default color, the flags and the stroke style, so callers may change it freely
+     * without affecting other painters. A width of 0 draws a hairline; negative, NaN and infinite
+     * widths are rejected.
+     */
+    public static Paint newStrokePaint(float strokeWidth) {
+        if (!(strokeWidth >= 0.0f) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be finite and not negative: " + strokeWidth);
+        }
+        Paint copy = new Paint(sharedStrokePaint);
+        copy.setStrokeWidth(strokeWidth);
+        return copy;
+    }
 
     public NodePainter(LayoutNode layoutNode) {
         super(layoutNode);
@@ -85,5 +103,6 @@
         paint.setColor((int) (color >>> 32));
         paint.setStrokeWidth(1.0f);
         paint.setStyle(Paint.Style.STROKE);
+        sharedStrokePaint = paint;
     }
 }
